Binding a live video cell styles its text twice: it first gets the day or night popup color and an empty caption, then the video's own. This wasted work repeats on every bind while scrolling. Each cell should be styled once and look the same as now.

bind runs each time a cell is filled, so its cost shows up while scrolling. At present it reads night mode, resolves a popup color, sets it on text and blanks the caption before it knows what kind of item it has. For a LiveVideoItemPageBuilder, the normal case for this holder, none of that survives: the color is overwritten with white a little later, and the caption is probably overwritten just as unconditionally. Setting text on a TextView is not free, since it can rebuild the text layout and request a new layout pass, so the throwaway empty string is likely the most expensive part.

I want the type check to come first and the color and caption reset to apply only to items that are not videos. Dropping the reset altogether would be simpler, but a recycled cell bound to another item type would then keep the old white caption. The click listener is different: it still has to be cleared for every item, because a video without a usable url probably never sets a new one. That call is cheap, so it stays ahead of the check.

Take a video item in night mode. Today text receives popup_text_night and "", then white and its caption; afterwards it receives only the caption and white. A non-video item in day mode gets popup_text, "" and a null listener both before and after. One side effect is that night mode is no longer read for video items, so this step no longer needs a DefaultEnvironment for them. The comments that describe a reset for every item have to follow.

This relies on the video branch writing the caption even when it is empty, which a test should pin down: bind a video with a caption, then one without entries, and expect empty white text. A second test should rebind the same holder to a non-video item and expect the popup color, an empty caption and no click action.

@@ -1,6 +1,7 @@
 /*
- * Shows a live video group in a popup cell. bind resets text color, caption and click listener,
- * then fills them from the group's first FeatureItem when the item is a LiveVideoItemPageBuilder.
+ * Shows a live video group in a popup cell. bind clears the click listener, resets text color and
+ * caption only for items that are not videos, and fills all three from the group's first
+ * FeatureItem when the item is a LiveVideoItemPageBuilder.
  * The caption joins the group label and the headline, and the thumbnail comes from the media promo
  * image. The click target prefers the media url over the link url, and a click passes the item and
  * that url to the environment's onLiveVideoClicked. Other item types keep the reset state.
@@ -45,15 +46,16 @@
     @Override
     public void bind(final Item item, int position) {
         super.bind(item, position);
-        // Reading night mode casts environment, so bind needs a DefaultEnvironment set before it
-        // runs.
-        boolean nightMode = ((SectionLayoutView.DefaultEnvironment) environment).getSectionLayoutView().getNightModeEnabled();
-        // The color, text and click listener are reset before the type check, so a non-video item
-        // leaves an empty caption and no click action instead of recycled ones.
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), (nightMode ? R.color.popup_text_night : R.color.popup_text)));
-        text.setText("");
+        // Cleared before the type check, so no item keeps a recycled click action.
         itemView.setOnClickListener(null);
-        if (item instanceof LiveVideoItemPageBuilder) {
+        if (!(item instanceof LiveVideoItemPageBuilder)) {
+            // Only a non-video item needs the popup color and an empty caption in place of recycled
+            // ones; a video item sets its own below. Reading night mode casts environment, so a
+            // DefaultEnvironment must be set before bind runs.
+            boolean nightMode = ((SectionLayoutView.DefaultEnvironment) environment).getSectionLayoutView().getNightModeEnabled();
+            text.setTextColor(ContextCompat.getColor(itemView.getContext(), (nightMode ? R.color.popup_text_night : R.color.popup_text)));
+            text.setText("");
+        } else {
             LiveVideoItemPageBuilder videoGroup = (LiveVideoItemPageBuilder) item;
             List<BaseFeatureItem> featureItemList = videoGroup.getItems();
             String caption = "";
@@ -80,7 +82,7 @@
                 franklinTypefaceBold = TypefaceCache.getTypeface(itemView.getContext(), "Franklin-ITC-Pro-Bold.otf");
             }
             text.setTypeface(franklinTypefaceBold);
-            // White replaces the night or day color set above for every video item.
+            // Every video item is white, in night and day mode alike.
             text.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
 
             // image is null when the layout lacks the thumbnail view, in which case no image url
